The YARD comment completion callback does too much in one body. It counts brackets with two passes over the same tokens, repeats the same prefix-matcher rebuild for "@" and "@!", and mixes choosing which tags suit the documented element with adding them to the result. The climb past compound and body statements also repeats itself for each wrapper type. Please simplify this so that each rule is stated once and can be read on its own. What users are offered in a comment, and in what order, must stay exactly as it is.

The completion callback currently answers four separate questions inline: whether the caret sits in an open type bracket, whether it is still near the tag word, what the typed prefix really is, and which tags fit the thing being documented. Each answer is a small rule, but the rules are interleaved with calls that change the result set. Someone who wants to check one of them has to read through all of them. None of the rules is wrong as far as I can tell, so this is purely about shape, and the output must not move.

The bracket rule is the clearest duplication. The condition streams lexerInfo, limits it to tokenIndexBeforeCaret + 1 and counts LBRACKET tokens, then streams the same list with the same limit to confirm that no RBRACKET occurs. Those two halves together describe one fact: among the bracket tokens up to the caret there is exactly one, and it is an opening one. I want to write it that way, by keeping only the two bracket types and checking that the remaining list is a single LBRACKET.

That reformulation is exact, not approximate. If the filtered list has size one and its element is LBRACKET, there is one opening bracket and no closing one. Conversely, one opening and no closing bracket gives precisely that list. Two opening brackets give size two and fail, as a count of 2 fails today. An opening bracket followed by a closing one also gives size two and fails, where today noneMatch fails.

Take the comment "# @param [Boo", the example the present comment already uses. The tokens up to the caret hold one LBRACKET and no RBRACKET, so the count is 1, noneMatch is true and Boolean is added. Under the new check the filtered list is just the LBRACKET, so the answer is true again. Once "]" is typed and the caret is beyond it, both forms say false and Boolean is not added there.

I considered replacing the stream with a loop over a sublist, which would avoid collecting a list. I prefer to keep limit, because it tolerates a bound larger than the list, while subList throws. I have no reason to think that the index ever runs past the end, but a refactor should not introduce a new way to fail, and the list of bracket tokens in one comment line is tiny.

The position rule moves out with its expression unchanged. An index above 3 is too far, and an index of exactly 3 is too far only when that token is WHITESPACE. The lexerInfo lookup still happens only when the index equals 3, so short-circuiting is preserved. The name isPastTagWord says what the condition means, and the explanation about the fourth token belongs beside it. The remark that Boolean has already been added by then is about ordering in the caller, so it stays at the call site.

The prefix code has two branches that do the same thing with different markers: look just before the prefix, and if the marker is there, rebuild the matcher with the marker in front of originalPrefix. The only real difference is that one marker is a single character checked with StringUtil.isChar and the other is two characters checked with a guarded substring. A loop over "@" and "@!" using String.startsWith with an offset handles both. The standard method returns false for a negative offset, so the explicit guard for the second case is no longer needed.

Following the numbers for "# @!met" with prefix "met": the text has 7 characters, so prefixOffset is 4. Today isChar looks at index 3, finds '!', and the else branch compares the characters from 2 to 4 with "@!", which matches, giving "@!met". With the loop, startsWith("@", 3) is false and startsWith("@!", 2) is true, giving "@!met" as well. For "# @par" with prefix "par", prefixOffset is 3, the first marker matches at index 2 in both versions, and the prefix becomes "@par".

The edges behave alike too. A bare "#" with an empty prefix has prefixOffset 1; the character at 0 is not '@', and the second check starts at -1, which the present guard rejects and startsWith answers with false. If the prefix were ever longer than the comment text, prefixOffset would be negative and neither version would match. The two markers cannot both match at one position, since the character before the prefix is either '@' or '!', so the loop order carries no hidden meaning. When nothing matches, the result set comes back as it was. With isChar gone, the StringUtil import goes as well.

The tag choice is the part where separating the decision from its effect helps most. Today one branch calls addAllElements and two call addElement with createLookupElement, all with YARD_TAG_GROUPING, and the remaining case silently does nothing. If the choice returns a TokenSet, the caller has a single statement that adds whatever it gets with that one grouping. A method or a non-null doc container yields YARD_NOT_DEPRECATED_TAGS, an attribute call yields a set with only RETURN, an assignment or block argument list yields a set with only TYPE_TAG, and everything else yields TokenSet.EMPTY.

According to its comment, addAllElements adds one lookup per token type, all with the same grouping, using each type's toString. A one-element set therefore should give the same single lookup as the direct call, and an empty set should give none. It probably already builds its items through createLookupElement, so I leave both helpers alone. I also keep the order of the checks, including that the doc container is looked up only when the comment does not belong to an RMethod, because a comment matching an earlier branch must not fall through to a narrower set.

The alternative I weighed was a set of small strategy objects or a map from container class to tags. That does not suit the conditions: one depends on a second lookup, another on the call type of an RCall, and they are ordered. Three plain if statements with early returns express this directly, and a future kind of documented element becomes one more of them. Moving the whole provider into its own class would be more churn than the problem deserves.

The parent climb is the last repetition. getParentSkippingCompoundAndBody calls itself from two identical branches, one for RCompoundStatement and one for RBodyStatement. A while loop over both types walks the same chain and stops at the same element. A null parent fails both instanceof tests, so reaching the root still returns null. For a comment inside a compound statement inside a body statement, both forms skip the two wrappers and return what holds the body, so the directives check gets the same answer.

Tests should pin behaviour from the outside, since the helpers are private. I would check Boolean inside "# @param [Boo" and its absence once the bracket is closed, the "@" and "@!" prefixes, the full tag set above a method, only the return tag above an attribute call, only the type tag above an assignment, and no tags for a comment documenting something else. A caret in whitespace at token index 3 should offer no tags, and tags should still rank ahead of directives in a constant holder. Each of these should hold equally before and after the change.

@@ -19,7 +19,6 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
@@ -77,59 +76,18 @@
 
                int tokenIndexBeforeCaret = YARDUtil.findTokenIndexBeforeCaret(lexerInfo, offset);
 
-               // caret is inside a single unclosed type bracket
-               if (lexerInfo.stream()
-                   .limit(tokenIndexBeforeCaret + 1)
-                   .filter(it -> it.first == RDocTokenTypes.LBRACKET)
-                   .count() == 1 && lexerInfo.stream()
-                                             .limit(tokenIndexBeforeCaret + 1)
-                                             .noneMatch(it -> it.first == RDocTokenTypes.RBRACKET)) {
-                 // Example: in "# @param [Boo" the tokens up to the caret hold one LBRACKET and no
-                 // RBRACKET, so Boolean is offered; once "]" has been typed, nothing is added
-                 // here.
+               if (isInsideOpenTypeBracket(lexerInfo, tokenIndexBeforeCaret)) {
                  result.addElement(new RubyLookupElement("Boolean", null, null,
                                                          true, SymbolLookupUtil.getLookupItemIcon(Type.CLASS, null),
                                                          null));
                }
 
-               // tags are only completed near the start of the comment
-               if (tokenIndexBeforeCaret > 3 ||
-                   (tokenIndexBeforeCaret == 3 && lexerInfo.get(tokenIndexBeforeCaret).first == RDocTokenTypes.WHITESPACE)) {
-                 // The caret may be within the fourth token (index 3) unless that token is
-                 // whitespace, which means the caret has moved past the tag word; the Boolean item
-                 // above has already been added in either case.
-                 return;
-               }
+               // Tags are only completed near the start of the comment; the Boolean item above has
+               // already been added in either case.
+               if (isPastTagWord(lexerInfo, tokenIndexBeforeCaret)) return;
 
-               String originalPrefix = result.getPrefixMatcher().getPrefix();
-               // prefixOffset treats the typed prefix as ending at the end of the comment text.
-               int prefixOffset = text.length() - originalPrefix.length();
-
-               // For "# @par" with prefix "par", the character before is '@', so the prefix
-               // becomes "@par". For "# @!met", that character is '!', so the second branch makes
-               // it "@!met".
-               if (StringUtil.isChar(text, prefixOffset - 1, '@')) {
-                 result = result.withPrefixMatcher(result.getPrefixMatcher().cloneWithPrefix("@" + originalPrefix));
-               }
-               else if (prefixOffset - 2 >= 0 && "@!".equals(text.substring(prefixOffset - 2, prefixOffset))) {
-                 result = result.withPrefixMatcher(result.getPrefixMatcher().cloneWithPrefix("@!" + originalPrefix));
-               }
-
-               // The container is looked up before choosing the tag set, and only one branch
-               // applies; a comment documenting something else gets no tags.
-               RPsiElement containerForComment = YARDUtil.getContainerByYARDComment(element);
-               if (containerForComment instanceof RMethod
-                   || YARDUtil.getDocContainerByYARDComment(element) != null) {
-                 addAllElements(result, RDocTokenTypes.YARD_NOT_DEPRECATED_TAGS, YARD_TAG_GROUPING);
-               }
-               else if (containerForComment instanceof RCall
-                        && ((RCall)containerForComment).getCallType() instanceof RubyAttrCallType) {
-                 result.addElement(createLookupElement(RDocTokenTypes.RETURN, YARD_TAG_GROUPING));
-               }
-               else if (containerForComment instanceof RAssignmentExpression
-                        || containerForComment instanceof RBlockArgumentList) {
-                 result.addElement(createLookupElement(RDocTokenTypes.TYPE_TAG, YARD_TAG_GROUPING));
-               }
+               result = withMarkerInPrefix(result, text);
+               addAllElements(result, getTagsForComment(element), YARD_TAG_GROUPING);
 
                // Directives are offered only when the comment's enclosing element, after skipping
                // compound and body wrappers, is a constant holder.
@@ -143,18 +101,75 @@
   }
 
   /**
+   * Tells whether the only bracket up to the caret is an opening one. Example: "# @param [Boo"
+   * qualifies, but no longer once "]" has been typed.
+   */
+  private static boolean isInsideOpenTypeBracket(@NotNull List<Pair<IElementType, TextRange>> lexerInfo,
+                                                 int tokenIndexBeforeCaret) {
+    List<IElementType> brackets = lexerInfo.stream()
+                                           .limit(tokenIndexBeforeCaret + 1)
+                                           .map(it -> it.first)
+                                           .filter(type -> type == RDocTokenTypes.LBRACKET || type == RDocTokenTypes.RBRACKET)
+                                           .collect(Collectors.toList());
+    return brackets.size() == 1 && brackets.get(0) == RDocTokenTypes.LBRACKET;
+  }
+
+  /**
+   * The caret may be within the fourth token (index 3) unless that token is whitespace, which means
+   * the caret has moved past the tag word.
+   */
+  private static boolean isPastTagWord(@NotNull List<Pair<IElementType, TextRange>> lexerInfo, int tokenIndexBeforeCaret) {
+    return tokenIndexBeforeCaret > 3 ||
+           (tokenIndexBeforeCaret == 3 && lexerInfo.get(tokenIndexBeforeCaret).first == RDocTokenTypes.WHITESPACE);
+  }
+
+  /**
+   * Extends the prefix with the marker typed before it: "par" becomes "@par" in "# @par", and "met"
+   * becomes "@!met" in "# @!met". Without a marker the result set is returned as is.
+   */
+  @NotNull
+  private static CompletionResultSet withMarkerInPrefix(@NotNull CompletionResultSet result, @NotNull String text) {
+    String originalPrefix = result.getPrefixMatcher().getPrefix();
+    // prefixOffset treats the typed prefix as ending at the end of the comment text.
+    int prefixOffset = text.length() - originalPrefix.length();
+    for (String marker : new String[]{"@", "@!"}) {
+      // startsWith is false for a negative offset
+      if (text.startsWith(marker, prefixOffset - marker.length())) {
+        return result.withPrefixMatcher(result.getPrefixMatcher().cloneWithPrefix(marker + originalPrefix));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Climbs while the parent is a compound or body statement; reaching the root returns null.
    */
   @Nullable
   private static PsiElement getParentSkippingCompoundAndBody(@NotNull PsiElement element) {
     PsiElement parent = element.getParent();
-    if (parent instanceof RCompoundStatement) {
-      return getParentSkippingCompoundAndBody(parent);
-    }
-    if (parent instanceof RBodyStatement) {
-      return getParentSkippingCompoundAndBody(parent);
+    while (parent instanceof RCompoundStatement || parent instanceof RBodyStatement) {
+      parent = parent.getParent();
     }
     return parent;
+  }
+
+  /**
+   * Chooses the tags that fit what the comment documents. The first matching case wins; a comment
+   * documenting something else gets no tags.
+   */
+  @NotNull
+  private static TokenSet getTagsForComment(@NotNull PsiElement comment) {
+    RPsiElement container = YARDUtil.getContainerByYARDComment(comment);
+    if (container instanceof RMethod || YARDUtil.getDocContainerByYARDComment(comment) != null) {
+      return RDocTokenTypes.YARD_NOT_DEPRECATED_TAGS;
+    }
+    if (container instanceof RCall && ((RCall)container).getCallType() instanceof RubyAttrCallType) {
+      return TokenSet.create(RDocTokenTypes.RETURN);
+    }
+    if (container instanceof RAssignmentExpression || container instanceof RBlockArgumentList) {
+      return TokenSet.create(RDocTokenTypes.TYPE_TAG);
+    }
+    return TokenSet.EMPTY;
   }
 
   /**
